Search result rows whose table code matches none of the known entry kinds are left as they were. Recycled row views then show the previous row's name, colour and icon. Such rows should instead show something identifying and neutral, and should not reuse another row's icon.

In column 1 the binder switches on the row's `targettable` value. Every known code sets the name text and colour and updates `fragment.lastId`. A code that matches no case touches none of them, and `mConverted` is still set to true, so the adapter does not rebind the cell either. SimpleCursorAdapter recycles row views, so the name view keeps whatever text and colour it last had. `fragment.lastId` also still holds the previous row's image hash, which column 3 then reads. The row ends up looking like a copy of some other entry. The existing comment above the switch already admits that stale state is left behind.

I want an explicit default branch. It sets `fragment.lastId` to -1, as the quest and lore cases already do, so the image column looks up the same "no icon" value those rows use and probably shows the placeholder. For the name I use the row's own `targetnamehash` string. It is already read from the cursor, it identifies the row, and it needs no string resource the file does not already have. The colour is `R.color.item_common`, the neutral colour the item branch already uses for unmapped qualities. Returning false for such rows would hand the cell back to the default binding, but the default binding would write the raw column value into the view without clearing `lastId`. That would still leave the icon stale, so I keep the branch inside the binder.

Take a row whose code matches no case and whose hash is "abc123", bound into a view that last showed a barbarian skill. Today the cell still reads that skill's name in the skill colour, and column 3 loads the skill's icon through the leftover `lastId`. After the change the cell reads "abc123" in the common colour, and column 3 looks up -1, just as it does for a quest row. Rows with known codes take the same paths as before.

The comment above the switch becomes false and needs rewording to describe the default branch. A test should bind column 1 and then column 3 for an unknown code after a skill row, and check that the text equals the hash and that `lastId` is -1.

@@ -81,8 +81,8 @@
 		case 1:
 			TextView nameView = (TextView) view.findViewById(R.id.name);
 
-			// A table code that matches none of the cases leaves the name view and lastId as they
-			// were, yet the column still counts as bound.
+			// A table code that matches none of the cases falls to the default branch, which shows
+			// the raw name hash in the common colour and clears lastId so no stale icon is reused.
 			switch (cursor.getInt(targetTableColumn)) {
 			// The weapon, armor and crafting cases have no break and fall through into one
 			// another, so they share the lookup guard and the colour code below. For a weapon row
@@ -241,6 +241,13 @@
 				// Lore names reuse the quest colour.
 				nameView.setTextColor(fragment.getResources().getColor(R.color.quest));
 				break;
+			default: // Unknown table
+				// Recycled row views would otherwise keep the previous row's name, colour and
+				// icon hash. Show the raw hash so the row is still identifiable.
+				fragment.lastId = -1;
+				nameView.setText(cursor.getString(targetNameHashColumn));
+				nameView.setTextColor(fragment.getResources().getColor(R.color.item_common));
+				break;
 			}
 
 			mConverted = true;
